SavedPaymentMethodAdapter takes the selected payment method, the mini cash customer model, the guest flag and the e-wallet flag only at construction. When any of them changes, the screen has to build and attach a new adapter, which throws away every row just to change one label. Let a live adapter accept new values for these four and show the matching payment label in all its rows, leaving each row's product list and divider untouched. Values that are not supplied keep their current setting. Existing constructor calls and the first display of each row must stay as they are.

The adapter receives everything that decides the payment label through its constructor. selectedPaymentMethod, miniCashCustomerDetailModel, isGuestUser and showEWalletOption are all private vals, so nothing can change them once the adapter exists. The class comment says so openly: a change of payment method or credit data needs a new adapter instance.

That restriction is awkward because the label does not belong to an item. The list holds ProductType values, and bind reads selectedPaymentMethod from the outer adapter in its when expression. Submitting the list again cannot help: areContentsTheSame compares oldItem with newItem, and the payment method is not part of that comparison. An equal list therefore produces no rebind, and the old label stays on screen.

Take a list with one non-empty group and an adapter built with selectedPaymentMethod equal to 1. The comment above the when says that 1 means pay on delivery and 2 means online card. If the user switches to 2 today, this adapter keeps the value 1 and the row keeps the delivery label until a second adapter replaces it. With the new method, a call with 2 stores that value, and the same row takes the online card branch on its next bind.

The four inputs therefore become private vars, and one public method, updatePaymentMethod, replaces them together. I keep the constructor's parameter names, order and types, so positional and named calls both still compile. CheckoutFragment builds two of these adapters, mpAdapter and bpAdapter, and those constructions need no change. If both are on screen, each has to be told about a new payment method separately.

Only the payment method is required in the new method. The customer model and the two flags default to what the adapter already holds, because switching from delivery to card says nothing about the customer's credit. A caller with fresh credit data passes it along with the current payment method. I prefer one method to four setters, since four setters would each trigger a refresh and could briefly show a mix of old and new values.

The simplest refresh would be notifyDataSetChanged, but it would put every row through a full bind. bind also sets up the product list and the divider, and it reassigns the data-binding variable. None of that depends on the four values, and redoing it probably resets whatever state the nested list holds. The right unit of work is the label alone.

RecyclerView already has a mechanism for this, the change payload. updatePaymentMethod calls notifyItemRangeChanged from position 0 for itemCount rows with a private marker object. An overload of onBindViewHolder that takes payloads recognises the marker and refreshes only the label. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when only the label has changed.

To make a label-only refresh possible, bind has to be divided. The when expression moves into bindPaymentMethod, which bind calls at the point where the label is settled today: after the product list and divider, and before binding.productType is assigned and executePendingBindings runs. Keeping that order matters because the layout's own binding expressions then still run last, so a full bind gives the same row as before.

The empty-cart case needs care, because its else branch hides three views at once. bind keeps hiding recyclerViewProducts and the divider, and bindPaymentMethod hides paymentMethodType when cartItems is empty. For a group with no cart items and a payment method changed from 1 to 0, the present full bind hides all three views. With the new code, the full bind still hides all three, and the label refresh sets the label to GONE again instead of showing installments text on an empty row.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, so the overload takes the short path only when the payload list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass, which calls the existing two-argument onBindViewHolder. A changed ProductType produces a change without a payload, because EditPaymentMethodDiffUtil does not override getChangePayload. RecyclerView then delivers an empty payload list, and the row gets its full bind.

Rows that are off screen or not yet created need no special handling. A holder that is bound later reads the adapter's fields at that moment and so picks up the new values. With an empty list, itemCount is 0, so no row is notified, but the fields are still replaced and the next submitted list uses them.

I considered skipping the notification when the incoming values equal the current ones, and decided against it. The holder also receives PreferenceStorage, which can change independently of the four values, so a repeated call with the same payment method can be a legitimate refresh. An equality check would also miss a customer model that was changed in place. The refresh is cheap enough that the guard would cost more in surprises than it saves.

There is one calling rule to document. RecyclerView rejects change notifications while it is computing a layout, and the fields are not synchronised, so the method belongs on the main thread and outside a bind. That is the same rule that applies to any other notify call. The header comment and the class comment also change, because both currently say that the values are fixed at construction.

A test should bind rows with method 1, keep a reference to the nested list's adapter, call the method with 2, and check that the label changes while that reference stays the same. A second case should go from 1 to an unknown code such as 9 and expect the label to be hidden. A third should include a group with empty cartItems and expect its label to stay GONE. A last one should change an item and the payment method before the next layout, and expect both the new cart items and the new label.

@@ -4,7 +4,9 @@
  * EditPaymentMethodDiffUtil and then calls onBindViewHolder, which passes the item to
  * PaymentMethodSavedViewHolder.bind. bind picks what to show in the row from the constructor flags
  * and the preference storage. Every row gets the same payment label, because selectedPaymentMethod
- * and the other flags are fixed when the adapter is built.
+ * and the other label inputs belong to the adapter and not to an item. updatePaymentMethod replaces
+ * those inputs on a live adapter and refreshes only the label of each row, so the product lists and
+ * the dividers stay as they are.
  */
 package com.melritix.presentation.ui.checkout.paymentmethod
 
@@ -27,21 +29,46 @@
 import java.math.BigDecimal
 
 /**
- * The flags and the customer model come in at construction and never change, so a change of
- * payment method or credit data needs a new adapter instance.
+ * The constructor gives the first values of all flags and of the customer model. The four values
+ * behind the payment label, which are selectedPaymentMethod, miniCashCustomerDetailModel,
+ * isGuestUser and showEWalletOption, can be replaced later through updatePaymentMethod. The
+ * remaining parameters stay fixed for the life of the adapter.
  */
 class SavedPaymentMethodAdapter(
     private val preferenceStorage: PreferenceStorage,
     private val isBTechAndMarketPlaceProductAvailable: Boolean,
-    private val selectedPaymentMethod: Int,
-    private val miniCashCustomerDetailModel: MiniCashCustomerDetailModel,
+    private var selectedPaymentMethod: Int,
+    private var miniCashCustomerDetailModel: MiniCashCustomerDetailModel,
     private val productItemClickListener: EditPaymentMethodAdapter.ProductItemClickListener,
-    private val isGuestUser: Boolean,
-    private val showEWalletOption: Boolean
+    private var isGuestUser: Boolean,
+    private var showEWalletOption: Boolean
 ) :
     ListAdapter<ProductType, SavedPaymentMethodAdapter.PaymentMethodSavedViewHolder>(
         EditPaymentMethodDiffUtil
     ) {
+
+    /**
+     * Replaces the values behind the payment label and refreshes that label in every row. The
+     * product list and the divider of a row are not touched. A value that is left out keeps its
+     * current setting, so a plain switch of payment method needs only the first argument.
+     *
+     * Call this on the main thread and outside of a bind, as with any other notify call.
+     */
+    fun updatePaymentMethod(
+        selectedPaymentMethod: Int,
+        miniCashCustomerDetailModel: MiniCashCustomerDetailModel = this.miniCashCustomerDetailModel,
+        isGuestUser: Boolean = this.isGuestUser,
+        showEWalletOption: Boolean = this.showEWalletOption
+    ) {
+        this.selectedPaymentMethod = selectedPaymentMethod
+        this.miniCashCustomerDetailModel = miniCashCustomerDetailModel
+        this.isGuestUser = isGuestUser
+        this.showEWalletOption = showEWalletOption
+
+        // Rows are notified even when the values are equal to the old ones, because the label also
+        // depends on the preference storage, which can change on its own.
+        notifyItemRangeChanged(0, itemCount, PAYMENT_METHOD_PAYLOAD)
+    }
 
     /**
      * The holder is inner so that bind can read the outer adapter's selectedPaymentMethod,
@@ -56,7 +83,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets the visibility of the three views on every path so that a recycled row keeps no
-         * state from its earlier item. The data-binding variable is assigned at the end.
+         * state from its earlier item. The payment label is left to bindPaymentMethod, and the
+         * data-binding variable is assigned at the end.
          */
         fun bind(productType: ProductType) {
             // A group with no cart items gets an empty row, with the product list, divider and
@@ -85,7 +113,28 @@
                     binding.recyclerViewProducts.visibility = View.GONE
                     binding.divider.visibility = View.GONE
                 }
-
+            } else {
+                // This is the empty-cart path, which hides the product views so that a recycled
+                // row shows nothing from its earlier item. bindPaymentMethod hides the label.
+                binding.recyclerViewProducts.visibility = View.GONE
+                binding.divider.visibility = View.GONE
+            }
+
+            bindPaymentMethod(productType)
+
+            binding.productType = productType
+            // Forces the binding to apply now rather than on the next frame, so the row is drawn
+            // with this item's data straight away.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets only the payment label, from the adapter's current values. It runs as the label
+         * part of a full bind, and alone when updatePaymentMethod refreshes a row that is already
+         * bound. It must therefore not touch the product list or the divider.
+         */
+        fun bindPaymentMethod(productType: ProductType) {
+            if (productType.cartItems.isNotEmpty()) {
                 // Codes map as 1 for pay on delivery, 0 for installments and 2 for online card.
                 // Any other value hides the label.
                 when (selectedPaymentMethod) {
@@ -209,16 +258,9 @@
                     }
                 }
             } else {
-                // This is the empty-cart path, which hides everything so that a recycled row shows
-                // nothing from its earlier item.
-                binding.recyclerViewProducts.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+                // A group with no cart items shows no label, whatever the payment method is.
                 binding.paymentMethodType.visibility = View.GONE
             }
-            binding.productType = productType
-            // Forces the binding to apply now rather than on the next frame, so the row is drawn
-            // with this item's data straight away.
-            binding.executePendingBindings()
         }
     }
 
@@ -245,6 +287,23 @@
     }
 
     /**
+     * Refreshes only the payment label when every pending change of the row came from
+     * updatePaymentMethod. An empty payload list means a full change, for example after a new list
+     * was submitted, and goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodSavedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYMENT_METHOD_PAYLOAD }) {
+            holder.bindPaymentMethod(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Items count as the same when their type values match. Content is compared with equals, so
      * any change in a ProductType rebinds its row.
      */
@@ -256,4 +315,12 @@
             oldItem == newItem
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the payment label. It carries no data, because the
+         * holder reads the new values from the adapter.
+         */
+        private val PAYMENT_METHOD_PAYLOAD = Any()
+    }
+
 }
